The close button on the bottom web page sheet does not leave the way the other exits do. Tapping main_content, a close request from the page's script and the back key all play the slide-down exit, but the close button finishes the screen without it, so the sheet goes away with whatever closing transition applies by default. Every way of closing the sheet should end it once and with the same slide-down exit. That includes any code that closes the screen by calling back() directly, which today gets no slide either. The back key must still be consumed.

The screen has four ways out: the close button, a tap on main_content, the script's onJsClose callback and the back key. All four call back(), and back() only calls finish(). The slide-down exit is a separate step, slideDownOut(), that each caller has to remember. Three of them do. The close button's listener calls back() and then finish() a second time, so the transition is never requested on that path. The second finish() looks like the place where slideDownOut() was meant to be.

With concrete inputs, a tap on the close button today runs finish(), then finish() again, and slideDownOut() zero times. A tap on main_content runs finish() once and slideDownOut() once. These are two gestures on the same sheet with the same meaning and two different exits. The close button is the most obvious control for leaving, so the odd one out is probably also the one used most.

The smallest repair would be to swap the stray finish() for slideDownOut() in that one listener. That cures the symptom but keeps the cause: back() does half the job and every caller has to supply the other half. The method is a public override, so the superclass may well call it too, for instance from shared navigation code. I would have to check that, but any such call currently finishes the sheet without the slide, just as the close button does.

So I let back() own the whole exit: it calls finish() and then slideDownOut(). The order matters, because Android applies an overridden pending transition only when it is set right after finish() or a start call, and the three working paths already use that order. With the pair in one method, the callers shrink to a plain back(). Leaving slideDownOut() in them would request the transition twice, so it goes from the main_content listener, from onJsClose and from the back key branch. The extra finish() goes from the close button.

I also consider hooking finish() itself, which would catch every conceivable exit. That reaches further than I want: it would put the slide on any finish, including ones the superclass might make for reasons unrelated to the user closing the sheet. back() is already the agreed route for all four exits, so it is the narrower and more natural place.

Once both listeners contain nothing but back(), they are identical. I use one listener object for the close button and main_content, which makes it plain that the two are meant to behave alike and leaves no second copy to drift. The script callback has a different type, so it stays separate and simply calls back(). The page is still loaded before that callback is set, exactly as now; I leave that order alone.

The back key needs care because its branch also returns true. For KEYCODE_BACK, the present code runs finish(), slideDownOut() and returns true; afterwards it runs the same two calls through back() and still returns true, so the default handling stays out of the way. Any other key code, KEYCODE_VOLUME_UP for example, still goes to super.onKeyDown(). The comment at the top of the file says that back() just calls finish() and singles out the close button as the exception, and both statements stop being true, so it has to be reworded. HotelOperationModule opens this screen with an ordinary Intent on the class, and nothing about that start changes.

A test should close the screen in each of the four ways and check that it is finishing and that the slide-down transition was requested exactly once, with the close button as the case that fails today. A direct call to back() deserves the same check, since that is the contract the callers now lean on. For the key handler, I would pin down that the back key returns true and that another key does not finish the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page, taken from the "url" intent extra, in a bottom-sheet style screen with slide
  * animations. The close button, a tap on main_content, a close request from the page's script and
- * the back key each end the screen through back(), which here just calls finish(). All of these
- * except the close button also apply the slide-down exit transition.
+ * the back key each end the screen through back(), which calls finish() and then applies the
+ * slide-down exit transition, so all of them leave in the same way.
  */
 package com.velralio.hotel.activity;
 
@@ -39,26 +39,20 @@
         }
 
 
-        close.setOnClickListener(new View.OnClickListener() {
+        // The close button and a tap on main_content end the screen in exactly the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 back();
-                finish();
             }
-        });
-        main_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                back();
-                slideDownOut();
-            }
-        });
+        };
+        close.setOnClickListener(closeListener);
+        main_content.setOnClickListener(closeListener);
         webView.loadUrl(url);
         webView.setCloseCallBack(new TEWebViewCloseCallback() {
             @Override
             public void onJsClose(String result) {
                 back();
-                slideDownOut();
             }
         });
         slideUpIn();
@@ -70,16 +64,20 @@
         // is closed here with the slide-down exit instead. Every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
-            slideDownOut();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Ends the screen with the slide-down exit. The transition has to be set right after finish(),
+     * so it is done here once for every way of closing instead of by each caller.
+     */
     @Override
     public void back() {
         finish();
+        slideDownOut();
     }
 
     /**
